With debug switched on, the JSON answer writes a single entry, and only when a host is found. That entry is labelled "Redirection URL", although this component returns a JSON body. It also stops before the closing brace and spreads over several lines. When no host is chosen, or the IP parameter is unusable, nothing is logged at all. Debug output should follow each step instead: the request as received, any IP override, the data offered for host selection, the host chosen or its absence, the query string filtering, and the finished body on one line. Turning debug on without a logger must no longer throw.

Today the method reads the parameter map, the remote address and the query string. An IP parameter may replace the client address. It then fills a map with five values and asks the server instance to pick a host. The reply is built by concatenation. The only diagnostic is one block inside the `client != null` branch, which calls `logger.LogMessageDebug(CLASS.getName(), "Redirection URL is: " + result)` when `getDebug()` is true. That single entry has three weaknesses. The label describes the redirect components, not this one. It fires before the closing `"\n}\n"` is appended, so it logs a partial body. And it carries the embedded newlines, so one response shows up as several log lines.

The larger gap is what goes unlogged. When `processServerDataExtensions` returns null, the caller gets a body with only the version and build, and nothing in the log says why. The IP override is silent too. If the parameter is present but has no value, or the list is empty, `clientIP` becomes "INVALID" and is echoed in the body, but the log never records that the override happened or why it failed. Anyone debugging a misrouted client has to guess whether the address came from the socket or the query.

There is also a crash hidden in the current block. `logger` starts as null and is set only through `setLogger`. If something calls `setDebug(true)` without a logger, the first request that finds a host throws a NullPointerException from inside the debug branch. That happens after the content type header is set but before the connection count is bumped. A diagnostic should never be able to break the answer.

I want one private helper that every diagnostic goes through. It returns early unless debug is on and a logger is present, and it prefixes each message with `COMPONENT_NAME`. The entries from this extension then carry the component name as well as the class name they are logged under. I only call `LogMessageDebug` in the way the file already does. I do not reach for other levels on `Logger` that I have not seen used here. Since the old block gated on `getDebug()`, gating in the helper keeps the same on/off switch.

Request-supplied values need a consistent rendering in the log. `escapeJson` maps null to null, and the body then contains the bare word null inside quotes. In a log line the text "null" and a missing value must not look alike. So a second small helper returns "(none)" for null. Otherwise it returns the value in double quotes, passed through `escapeJson`. That reuses the existing escaping, which also shows control characters as `\u` escapes, so a value with a line break stays on one log line.

The map handed to the server instance is a HashMap, so iterating it gives an unstable order. A third helper lists the five keys the method puts, ClientIP, ClientStream, ClientQueryString, ClientScheme and ClientPort, in that fixed order. Entries from different requests then line up. I log the map before `processServerDataExtensions` runs, because the extensions may well read or adjust it. What I want to see is what this component offered them. ClientScheme holds "true" or "false" from `req.isSecure()`, not a scheme name. The log shows it as it is, and I change nothing about that value.

After the selection I log one of two things. When `client` is null, I log that no host was selected for the stream and that the body carries only version and build. Otherwise I log the chosen host and scheme. I concatenate `client.getClientHost()` and `client.getScheme()` directly, as the body already does, so I need not assume their return types. Next to that I log the query string before and after `LoadBalancerHTTPProvider.removeKnownParameters`. The filtered form is what ends up in `loadbalanceClientQueryString`, and a surprise there is otherwise hard to trace.

The old body log goes. In its place, after the brace is closed, one entry logs the finished body with newlines turned into spaces and trimmed. It is written in both the host and no-host cases. Inside the host branch, after `incrementConnectionCount(client)`, a short entry records the increment for that host. That entry now comes after the call, so it only claims an increment that returned normally. The previous order logged the body even if the increment then failed.

I considered keeping the single entry and only fixing its label and position. That leaves the no-host path and the IP override silent, and those are the cases that most need explaining. I also considered wrapping each call site in `if (getDebug())` to avoid building strings when debug is off. The method already builds its whole reply by concatenation on every request. The few extra strings are minor next to that, and one helper keeps the call sites short. The client-data listing is the heaviest of them, and it is still only five lookups.

Take a request for stream "live/cam1" with query "IP=10.0.0.5&x=1", debug on and a host found. Today the log gets one multi-line entry starting "Redirection URL is: {" and ending at `"loadbalanceClientIP":"10.0.0.5"`, with no closing brace. Under the new lines the sequence runs as follows. First comes the request entry with the socket address, secure flag and port. Then "IP parameter overrides socket address ... with "10.0.0.5"". The server data follows in fixed order, then the selected host and scheme. The query string line shows "IP=10.0.0.5&x=1" against whatever the provider leaves. After that comes the increment for the host. Last is the whole body on one line, ending in the closing brace.

Now take the same request where no host is found. Today nothing is logged. Under the new lines the request, the override, the server data and "No host selected for stream "live/cam1"" appear, followed by the query filtering. The final entry shows the two-field body. If the IP parameter is there but its list is empty, the catch branch now logs the exception's simple class name and that the client IP was set to "INVALID". If `get(0)` yields null, the override entry shows "(none)" rather than a misleading null.

The response body, the content type header, the IP handling and the call order toward the server instance stay as they are. The visible changes are in the log. The "Redirection URL is:" text is replaced by "JSON response body is:" with the full single-line body, and there are new entries. The other change is that debug on with no logger no longer throws. The header comment gains a sentence about the debug output so it matches the behaviour.

A test should turn debug on with a recording logger and check several things. A no-host request must produce the no-host entry and a final body that ends in the closing brace. An empty IP value must log the override failure. A null query string must render as "(none)". A last case with debug on and no logger must return the same body as with debug off.

@@ -3,7 +3,9 @@
  * the plugin version and build. When the server instance picks a host from the client details, it
  * also adds the host's scheme and address, the stream path, the filtered query string and the
  * client IP, and the host's connection count is bumped. The JSON is built by string concatenation,
- * so the request-supplied values pass through escapeJson.
+ * so the request-supplied values pass through escapeJson. With debug on, each step is logged under
+ * the component name: the request as received, any IP override, the data offered for host
+ * selection, the host chosen or its absence, the query string filtering and the finished body.
  */
 package com.lanteza.wms.plugin.loadbalancer.http;
 
@@ -59,13 +61,21 @@
 		String clientIP = req.getRemoteAddr();
 		String queryString = req.getQueryString();
 
+		logDebug("Request for stream " + describe(streamName) + " from socket address " + describe(clientIP)
+				+ " with query string " + describe(queryString)
+				+ ", secure=" + req.isSecure() + ", port=" + req.getServerPort());
+
 		if (qParams.containsKey("IP")) {
 			// An IP query parameter overrides the socket address; an empty value list makes get(0)
 			// throw, and the IP becomes INVALID, which is then echoed in the body.
 			try {
 				clientIP = qParams.get("IP").get(0);
+				logDebug("IP parameter overrides socket address " + describe(req.getRemoteAddr())
+						+ " with " + describe(clientIP));
 			} catch (Exception e) {
 				clientIP = "INVALID";
+				logDebug("IP parameter has no usable value (" + e.getClass().getSimpleName()
+						+ "), client IP set to " + describe(clientIP));
 			}
 		}
 
@@ -81,8 +91,18 @@
 		httpClientData.put("ClientScheme", isSecureFlag);
 		httpClientData.put("ClientPort", String.valueOf(req.getServerPort()));
 
+		logDebug("Server data for host selection: " + describeClientData(httpClientData));
+
 		ILoadBalancerServerClient client = serverInstance.processServerDataExtensions(httpClientData);
 		String addendum = LoadBalancerHTTPProvider.removeKnownParameters(queryString);
+
+		if (client == null) {
+			logDebug("No host selected for stream " + describe(streamName)
+					+ ", body holds version and build only");
+		} else {
+			logDebug("Selected host " + client.getClientHost() + " with scheme " + client.getScheme());
+		}
+		logDebug("Query string " + describe(queryString) + " filtered to " + describe(addendum));
 
 		// The content type is set whether or not a host was found.
 		resp.setHeader("Content-Type", "application/json");
@@ -101,14 +121,13 @@
 			result = result + "\"loadbalanceClientQueryString\":\"" + escapeJson(addendum) + "\",\n";
 			result = result + "\"loadbalanceClientIP\":\"" + escapeJson(clientIP) + "\"";
 
-			if (getDebug()) {
-				logger.LogMessageDebug(CLASS.getName(), "Redirection URL is: " + result);
-			}
-
 			incrementConnectionCount(client);
+			logDebug("Connection count incremented for host " + client.getClientHost());
 		}
 
 		result = result + "\n}\n";
+
+		logDebug("JSON response body is: " + result.replace("\n", " ").trim());
 
 		return result;
 	}
@@ -133,4 +152,34 @@
 		return escaped.toString();
 	}
 
+	// Writes a debug entry under the component name when debug is on and a logger has been set
+	private void logDebug(String message) {
+		if (!getDebug() || logger == null) {
+			return;
+		}
+		logger.LogMessageDebug(CLASS.getName(), "[" + COMPONENT_NAME + "] " + message);
+	}
+
+	// Quotes a request value for the log; a missing value reads (none) so it is not mistaken for
+	// the text null, and control characters stay escaped so each entry keeps to one line
+	private static String describe(String value) {
+		if (value == null) {
+			return "(none)";
+		}
+		return "\"" + escapeJson(value) + "\"";
+	}
+
+	// Lists the server data in a fixed order, since the iteration order of a HashMap is not stable
+	private static String describeClientData(Map<String, String> data) {
+		String[] keys = { "ClientIP", "ClientStream", "ClientQueryString", "ClientScheme", "ClientPort" };
+		StringBuilder text = new StringBuilder();
+		for (String key : keys) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(key).append('=').append(describe(data.get(key)));
+		}
+		return text.toString();
+	}
+
 }
